In the control panel's link grid, each cell is a picture with a text link below it, but only the text reacts to the mouse. The picture is the larger and more obvious target, yet clicking it does nothing and the pointer gives no hint either way. Clicking the picture with the left button should do exactly what clicking the text link below it does, and the pointer should become a hand while it is over the picture. Empty space around the picture should stay inert. Existing calls that fill the grid must keep working unchanged.

A cell is built from two components, the `link` label that carries the picture and the `textLink` editor pane that carries the anchor. The only listener registered in `addLink` is the `GridLinkListener` on `textLink`. Nothing listens on `link`, so a click on the picture is lost, and the pointer never changes there. The need comes from that one-sided wiring: the cell is presented as a single link, but half of it is dead.

The action itself already exists and belongs to `GridLinkListener`, which receives the pane and the URL and, as the class comment says, makes the owning frame select the named node. I don't want a second path to that selection in this class, because the two could drift apart. A Swing editor pane has a public `fireHyperlinkUpdate`, so the picture can raise an `ACTIVATED` event on `textLink`, and whatever listens to the anchor reacts in the same way. Calling the frame directly from the pane would duplicate the listener's job for no gain.

The event needs the right contents. Callers pass node names such as `node.getName()` or `CtrlPanelTool.NODE_NAME_SYSTEM_LOGS` as the URL, and those are probably not parseable as real URLs, so the anchor's own event most likely carries a null `URL` and the href as its description. I build the event with the same shape: null for the `URL` and `url` as the description. The listener keeps its own copy of the string according to the comment beside its registration, so it should not depend on either field, but that it acts on `ACTIVATED` still has to be confirmed in its code.

The simplest wiring would be a mouse listener and a permanent hand cursor on the whole label. I reject that because the label probably stretches with the cell, and in a wide window a large blank area would become clickable. So I compute the rectangle the centred icon occupies and test the mouse position against it, both for the click and for the pointer. Wrapping the label in another panel to shrink it would also work, but it could shift the picture inside the cell, and the layout should stay as it is.

Take a 32 by 32 icon in a label that is 200 wide and 100 high. The icon rectangle starts at x 84 and y 34. A left click at (100, 50) does nothing today; with the new code it falls inside the rectangle and fires the activation on `textLink`. A left click at (10, 10) does nothing today and still does nothing, because it lies outside. A right click at (100, 50) is ignored too, since only the left button counts.

There are a few edge cases. A label without an icon gets an empty rectangle, which contains no point, so a null picture stays harmless. If the label is smaller than the icon, the origin goes negative and the visible part still matches. Integer halving may differ from Swing's own centring by a pixel, which nobody will notice. When the pointer is off the icon I set the cursor to null instead of the default arrow, so the label goes back to inheriting from its parents and a wait cursor set higher up still shows through.

For the listener I use `MouseInputAdapter`, which covers both clicks and motion in one object, registered once for each kind. `addLink` keeps its signature, so the calls that pass an icon and a node name compile as before and simply gain the clickable picture. The class comment says only that activating an anchor triggers the selection, so it has to mention the icon as well.

A test should add a link, give the label a known size, and dispatch mouse events to it. It should pin down that a left click inside the icon delivers exactly one `ACTIVATED` event to a hyperlink listener on the editor pane, with the passed string as its description. It should also check that a click outside the icon or with the right button delivers none, and that moving on and off the icon switches the label's cursor to the hand and back.

@@ -3,8 +3,8 @@
  * HTML anchor. The constructor lays out the logo and a grid panel that starts with one row of
  * three columns, then registers the pane as the given node's component. Each addLink call appends
  * a cell and grows the grid by a row once the earlier rows hold three cells each; `layout` and
- * `itemCount` carry that state between calls. Activating an anchor makes GridLinkListener ask the
- * owning frame to select the node named by that URL.
+ * `itemCount` carry that state between calls. Activating an anchor, or clicking the icon above it,
+ * makes GridLinkListener ask the owning frame to select the node named by that URL.
  */
 package unnamed;
 
@@ -13,15 +13,22 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool.CtrlPanelTool;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.MouseInputAdapter;
 
 public class CtrlPanelLinkGridPane extends JScrollPane
 {
@@ -77,8 +84,42 @@
         // The listener keeps the URL itself, so a click selects by that string rather than by
         // reading the href back from the event.
         textLink.addHyperlinkListener(new GridLinkListener(this, url));
+        activateFromIcon(link, textLink, url);
         cellPanel.add(link);
         cellPanel.add(textLink);
         downPanel.add(cellPanel);
     }
+
+    // Lets a left click on the icon activate the anchor, through the anchor's own listeners.
+    private void activateFromIcon(final JLabel link, final JEditorPane textLink, final String url)
+    {
+        MouseInputAdapter iconListener = new MouseInputAdapter() {
+            public void mouseMoved(MouseEvent e)
+            {
+                // A null cursor makes the label inherit its parent's cursor again.
+                boolean overIcon = iconBounds(link).contains(e.getPoint());
+                link.setCursor(overIcon ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e) && iconBounds(link).contains(e.getPoint()))
+                    textLink.fireHyperlinkUpdate(new HyperlinkEvent(textLink,
+                            HyperlinkEvent.EventType.ACTIVATED, null, url));
+            }
+        };
+        link.addMouseListener(iconListener);
+        link.addMouseMotionListener(iconListener);
+    }
+
+    // The label can be larger than its centred icon; this is the part the icon covers.
+    private static Rectangle iconBounds(JLabel label)
+    {
+        Icon icon = label.getIcon();
+        if(icon == null)
+            return new Rectangle();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        return new Rectangle((label.getWidth() - width) / 2, (label.getHeight() - height) / 2, width, height);
+    }
 }
